The keypad handlers in the scoring view model each repeat the same two steps. The digit, clear-digit and toggle-sign branches all pick the active team's score text with the same expression. Each then writes its new text into that team's field and the mirrored value into the other field, with two nearly identical DraftState.copy calls per branch. That is six long copy calls for one rule. A later change to how the opposite score is derived could easily reach one branch and miss another. The rule should live in one place, and the keypad behaviour must stay exactly as it is.

Three branches of onEvent edit the score text: DigitEvent, ClearDigitEvent and ToggleSignEvent. Each begins inside its compareAndSet loop by reading the active team's text with existing.getActiveTeam() == Team.A ? existing.getTeamA() : existing.getTeamB(). Each then works out a new string in its own way: a digit is appended and leading zeros are trimmed, the last character is dropped, or the sign is flipped. All three end with the same conditional. If the active team is A, they call DraftState.copy(existing, text, mirrorScore(text), null, null, null, null, false, 252). Otherwise they make the same call with the first two arguments swapped.

So one rule, "the active field gets the text and the other field gets its mirror", is spelled out twice in each of three branches, six copy calls in all. They are even formatted differently. In the digit branch the A case sits on one line and the B case is spread out. The clear branch squeezes the A case's arguments onto one line. The toggle branch spreads both cases out. That makes it hard to check by eye that the mask 252 and the argument order really agree everywhere. They do agree today, but a later change such as deriving the mirror from ruleSet.totalCardPoints instead of 100 would have to be made in six places. Missing one would make a single key behave differently from the others, and the code would not show it.

I want two small private static helpers next to mirrorScore and occupantName. activeScore(DraftState) returns the active team's text. withActiveScore(DraftState, String) computes mirrorScore of the text once and returns the right DraftState.copy for the active team, with the same mask and the same null and false arguments as today. The three branches then read their current text through activeScore and build their update through withActiveScore. The parts that really differ stay inline in each branch: digit appending and zero trimming, last-character removal, and sign flipping.

I keep the helpers static and private on purpose. They depend only on the draft and on mirrorScore, which is already a static helper in this class, and they must not become part of the public surface. GameStateBuilder and ScoringTask already call the public statics buildRoundInput and occupantName, and those stay untouched. I also considered a larger helper that would own the whole read, copy and compareAndSet loop and take the text transformation as a function. That would remove more lines. But the digit branch has an extra outcome: hitting the target score sets a double win with a different copy. That does not fit a plain "text in, text out" shape, and passing lambdas into a retry loop makes it harder to see what a retried compareAndSet compares against. The smaller helpers take away the duplication without touching the loop structure. The comments explaining compareAndSet retries stay correct word for word.

One small difference in evaluation order is harmless. Today, in the A case, mirrorScore(next) is computed inside the copy call, and in the B case it is the second argument. The helper computes it once before the conditional. mirrorScore is a pure function of its string argument. It only parses, subtracts from 100, checks the range and floorMod, and formats. So computing it earlier gives the same value and has no side effect. Nothing between the read of uiState and the compareAndSet changes either. The helper only builds a new DraftState from the value already read, so the retry semantics are exactly as before.

Here are some values, checked against the current lines and the new ones. With team A active and an empty draft, pressing 3 makes next "3". The new text is not the target, so the else branch writes A "3" and B mirrorScore("3"). 100 − 3 is 97, which is not a multiple of 5, so B is "". Pressing 5 next gives A "35" and B "65". With the helper the same two presses produce the same two drafts, because withActiveScore(existing, "35") sees Team.A and calls copy with "35" and "65" in that order.

For team B I take the toggle on "20". Today the B case calls copy(existing, mirrorScore("-20"), "-20", …), which is A "120" and B "-20". withActiveScore sees Team.B and passes the mirror first and the text second, so the draft is the same.

The clear branch keeps its own work: the clamped character count, the substring, and the rule that turns a lone "-" into an empty string. Only the final copy goes through the helper. With team B holding "120", clearing gives B "12" and A mirrorScore("12"). 88 is not a multiple of 5, so A is "". That holds both before and after, and the comment about 88 above the call stays true without rewording.

The digit branch's target-score path is not touched. When the numeric value equals the target, it still makes its own copy with the active team as double winner and mask 247. Only the else arm becomes a single withActiveScore call. The comment above that arm still describes what happens, since the active field still gets the new text and the opposite field its mirror. The comment at the top of the digit loop, that the other side is always derived with mirrorScore, now points at one place instead of three.

Other branches also build DraftState copies, for example the editor reset with mask 223, which appears in several handlers. I leave those alone. They are a different rule that happens to share the copy method. Folding them in would widen the change beyond the score-text duplication this is about.

Nothing a caller sees changes. onEvent keeps its signature and dispatch order, stateFlow and uiState see exactly the same DraftState values, and the public static helpers keep their names and behaviour.

A test should pin down the symmetry, because that is the part the helper now owns. With team B active, the digits 3 and 5 should leave B "35" and A "65". The same sequence with A active should give the mirror image. Toggling "20" with A active should give A "-20" and B "120". Clearing from "120" should leave "12" on the active side and "" on the other. These cases cover both arms of withActiveScore through the digit branch and reach each of the three branches that now share it.

@@ -216,6 +216,22 @@
         return "Player";
     }
 
+    // The score text of the team that currently receives typed digits.
+    private static String activeScore(DraftState state) {
+        return state.getActiveTeam() == Team.A ? state.getTeamA() : state.getTeamB();
+    }
+
+    /**
+     * Puts text into the active team's field and its mirror into the other field. Digit, clear
+     * and sign edits all go through here, so the two fields are always derived the same way.
+     */
+    private static DraftState withActiveScore(DraftState state, String text) {
+        String mirrored = mirrorScore(text);
+        return state.getActiveTeam() == Team.A
+                ? DraftState.copy(state, text, mirrored, null, null, null, null, false, 252)
+                : DraftState.copy(state, mirrored, text, null, null, null, null, false, 252);
+    }
+
     /**
      * Dispatches on the event's type or singleton identity, and the first matching branch returns.
      * Draft edits are finished before onEvent returns. The coroutine branches return before their
@@ -237,7 +253,7 @@
 
                     // Digits go only into the active team's text. The other side is always derived
                     // with mirrorScore.
-                    String current = existing.getActiveTeam() == Team.A ? existing.getTeamA() : existing.getTeamB();
+                    String current = activeScore(existing);
                     boolean isNegative = x6.i_2.v0(current);
 
                     String clean = x6.i_2.u0(current, "-");
@@ -297,19 +313,7 @@
                             // The active team's field gets the new text and the opposite field
                             // gets its mirror. For example, team A typing 3 leaves B "" because 97
                             // isn't a multiple of 5. Typing 5 next gives A "35" and B "65".
-                            existing = existing.getActiveTeam() == Team.A ?
-                                    DraftState.copy(existing, next, mirrorScore(next), null, null, null, null, false, 252) :
-                                    DraftState.copy(
-                                            existing,
-                                            mirrorScore(next),
-                                            next,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            false,
-                                            252
-                                    );
+                            existing = withActiveScore(existing, next);
                         }
                     }
 
@@ -357,7 +361,7 @@
                     Object value = uiState.getValue();
                     DraftState existing = (DraftState) value;
 
-                    String current = existing.getActiveTeam() == Team.A ? existing.getTeamA() : existing.getTeamB();
+                    String current = activeScore(existing);
                     // Drops the last character, clamped at zero so that empty text stays empty:
                     // "120" becomes "12", and "" stays "".
                     int count = current.length() - 1;
@@ -384,19 +388,7 @@
 
                     // The mirror is recomputed from the shortened text. "12" mirrors to 88, which
                     // fails the multiple-of-5 rule, so the other field becomes empty.
-                    DraftState updated = existing.getActiveTeam() == Team.A ? DraftState.copy(
-                            existing, nV, mirrorScore(nV), null, null, null, null, false, 252
-                    ) : DraftState.copy(
-                            existing,
-                            mirrorScore(nV),
-                            nV,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            252
-                    );
+                    DraftState updated = withActiveScore(existing, nV);
 
                     if (uiState.compareAndSet(value, updated)) {
                         return;
@@ -414,7 +406,7 @@
                     Object value = uiState.getValue();
                     DraftState existing = (DraftState) value;
 
-                    String current = existing.getActiveTeam() == Team.A ? existing.getTeamA() : existing.getTeamB();
+                    String current = activeScore(existing);
 
                     String nV;
                     if (x6.i_2.q0(current)) {
@@ -429,27 +421,7 @@
 
                     // As with digits, only the active team's text is set directly, and the
                     // opposite field is its mirror.
-                    DraftState updated = existing.getActiveTeam() == Team.A ? DraftState.copy(
-                            existing,
-                            nV,
-                            mirrorScore(nV),
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            252
-                    ) : DraftState.copy(
-                            existing,
-                            mirrorScore(nV),
-                            nV,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            252
-                    );
+                    DraftState updated = withActiveScore(existing, nV);
 
                     if (uiState.compareAndSet(value, updated)) {
                         return;
